Car-track and point-list map images always come out with the same pink route line and the same red "B" and green "A" markers, because that look is fixed in the request text. An app with its own colours, or one that wants a heavier line or other marker letters, has no way to ask for it. Let whoever sets up the image downloader choose the route line's colour, thickness and opacity, and the letter and colour of the start and end markers. Unusable values should be refused at setup. Downloaders set up as today must request exactly the same images.

The look of a trace image is decided entirely by `BAIDU_STATIC_TRACE_URL`. The template leaves placeholders for width, height and markers, but `pathStyles=0xf759f5,6,0.8` and `markerStyles=l,B,0xFF0000|l,A,0x6AC322` are literal text. Neither constructor takes anything about appearance; they accept a context and, optionally, two timeouts. So the only way to get a different route line today is to change the constant for everyone.

The need is therefore a setting, and the first question is where it lives. The obvious candidates are the image URI and the downloader itself. A per-URI style would mean extending the data carried in the trace URIs, and the point-list variant would probably need a different payload shape altogether. Those URIs are probably also used as cache keys or stored, so I don't want to touch their format.

The look of a route is also an app-wide decision rather than something that differs from one track to the next. That makes the downloader's construction the right moment: the style is given once and both trace variants follow it. I add one constructor beside each existing one, taking a style, and the existing ones delegate with a default style.

Compatibility matters here because the program builds its downloader with nothing but an application context. That call still resolves to the one-argument constructor. It now passes `new TraceStyle.Builder().build()` along, so what it gets depends on the defaults being exactly right.

I want those defaults to match character for character, not merely in colour. The present text mixes letter case: `0xf759f5` is lower case while `0xFF0000` and `0x6AC322` are upper case. If I took colours as integers and formatted them, one of the two forms would change. Taking colours as strings and inserting them as given avoids this, and the defaults are simply the strings that stand in the template now.

The value object is `TraceStyle`, built through a `Builder`. Loading images probably happens on several threads at once with one shared downloader, so I make the style immutable: its fields are final and hold the finished fragments for the request. Assembling those fragments once in the constructor also keeps the URL builder down to three more replacements.

For the default style, the path fragment is the colour, the weight 6 and the opacity 0.8f joined by commas. Java prints that float as `0.8`, so the result is `0xf759f5,6,0.8`. The end marker gives `l,B,0xFF0000` and the start marker `l,A,0x6AC322`. Once they are put into `&markerStyles=@endMarkerStyle|@startMarkerStyle`, the text is the one sent today.

For a custom look, take a path of `0x3366FF`, weight 8 and opacity 1f, a start marker of 'S' in `0x00AA00`, and an end marker of 'E' in `0x333333`. At present there is nowhere to pass these, and the request carries `pathStyles=0xf759f5,6,0.8` regardless. With the new lines it carries `pathStyles=0x3366FF,8,1.0` and `markerStyles=l,E,0x333333|l,S,0x00AA00`. The end style comes first, as B does in the present text, so the order of the two entries is kept.

The placeholders need names that cannot swallow each other, since `String.replace` works on any match. `@markers` is already in the template, and neither `@endMarkerStyle` nor `@startMarkerStyle` contains it, because the at sign is followed by a different word. `@pathStyle` is equally distinct from `@width` and `@height`. The replacements join the final statement that fills in the size, which also runs when the url is still the failure sentinel; that value has no at signs, so it still passes through untouched.

Bad values deserve a refusal at setup, because commas and pipes separate fields in this request. A colour containing either would shift the later fields and surface much later as a strange or failed image. So colours must be `0x` followed by six hex digits, labels must be a capital letter or a digit, and the weight must be at least 1. Each violation throws `IllegalArgumentException` from the builder method that received it, and a null style is refused in `init`.

Opacity needs a little more thought. The upper bound is plainly 1, but very small floats are printed in exponent form: 0.0005f becomes `5.0E-4`, which I would not trust the map service to read. A line below a tenth is practically invisible anyway, so I accept 0.1 to 1. Writing the check as a negated range also rejects NaN, which would slip past two separate comparisons.

Structurally, `createTraceUri`, `createTracePointsUri` and `createBaiduTraceImageUri` are private static methods. They become instance methods so that the last one can read `mTraceStyle`; the alternative is threading a style parameter through all three, which adds noise for no gain. The anonymous task callback can still call the URL builder, as it then sits inside an instance method. I leave marker size at `l` and image sizes as they are, since neither is part of what is wanted. The comment on `init` speaks of both constructors and has to be brought up to date.

One consequence to keep in mind is caching. If the image loader keys its disk cache on the original URI, which is probable but still has to be checked in its configuration, a track image already stored keeps its old look after an app switches styles. A new style then shows for tracks not yet cached, and an app that changes its look in an update may want to clear that cache once. I don't see a reason to handle that in the downloader.

Tests should pin the default first: a trace with two points must yield a request containing exactly `pathStyles=0xf759f5,6,0.8` and `markerStyles=l,B,0xFF0000|l,A,0x6AC322`. A second case sets all three parts and checks both trace variants. Another sets only the path and checks that the markers keep their defaults. Then come the refusals: `0x12345`, `red`, a null colour, label 'a', weight 0, and opacities 0.05, 1.5 and NaN, with 0.1 and 1 accepted at the edges.

@@ -47,8 +47,8 @@
     public static final String TAG = MyImageDownloader.class.getSimpleName();
 
     private static final String BAIDU_STATIC_TRACE_URL = "http://api.map.baidu.com/staticimage?"
-            + "dpiType=ph&copyright=1&width=@width&height=@height&pathStyles=0xf759f5,6,0.8"
-            + "&markerStyles=l,B,0xFF0000|l,A,0x6AC322"
+            + "dpiType=ph&copyright=1&width=@width&height=@height&pathStyles=@pathStyle"
+            + "&markerStyles=@endMarkerStyle|@startMarkerStyle"
             + "&markers=@markers";
     /**
      * Pixel sizes for the two trace variants: 420x260 for point lists embedded in the URI, 584x204
@@ -79,23 +79,40 @@
      * density 2 gives 100 and density 3 gives 150.
      */
     private int mCircleAvatarSizePx;
+    /**
+     * Look of the path and markers in both trace variants.
+     */
+    private TraceStyle mTraceStyle;
 
     public MyImageDownloader(Context context) {
+        this(context, new TraceStyle.Builder().build());
+    }
+
+    public MyImageDownloader(Context context, TraceStyle traceStyle) {
         super(context);
-        init(context);
+        init(context, traceStyle);
     }
 
     public MyImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, new TraceStyle.Builder().build());
+    }
+
+    public MyImageDownloader(Context context, int connectTimeout, int readTimeout,
+                             TraceStyle traceStyle) {
         super(context, connectTimeout, readTimeout);
-        init(context);
-    }
-
-    /**
-     * Shared by both constructors so the context and avatar size are set however the timeouts are
-     * configured.
-     */
-    private void init(Context context) {
+        init(context, traceStyle);
+    }
+
+    /**
+     * Shared by all constructors so the context, trace style and avatar size are set however the
+     * timeouts are configured.
+     */
+    private void init(Context context, TraceStyle traceStyle) {
+        if (traceStyle == null) {
+            throw new IllegalArgumentException("traceStyle must not be null");
+        }
         this.mContext = context;
+        this.mTraceStyle = traceStyle;
         this.mCircleAvatarSizePx = Math.max(ImageUtils.dip2px(context, 50f), 100);
     }
 
@@ -253,7 +270,7 @@
      * returned as soon as getCarTrackPoints returns, so only an onSuccess that has filled it by
      * then changes the result. onFailure and onError leave the sentinel.
      */
-    private static ImgUri createTraceUri(String imageUri) {
+    private ImgUri createTraceUri(String imageUri) {
         final ImgUri imgUri = new ImgUri();
 
         String dataJson = null;
@@ -308,7 +325,7 @@
      * message trace point type. No network call is made, and an empty or undecodable list keeps
      * the sentinel.
      */
-    private static ImgUri createTracePointsUri(String imageUri) {
+    private ImgUri createTracePointsUri(String imageUri) {
         final ImgUri imgUri = new ImgUri();
 
         String dataJsonTracePoints = null;
@@ -341,10 +358,10 @@
      * Builds the trace URL from the points. The first and last points become markers, and a
      * sampled subset becomes the path. An empty or null list returns early and keeps the sentinel.
      */
-    private static void createBaiduTraceImageUri(ArrayList<Point> list,
-                                                 ImgUri imgUri,
-                                                 int width,
-                                                 int height) {
+    private void createBaiduTraceImageUri(ArrayList<Point> list,
+                                          ImgUri imgUri,
+                                          int width,
+                                          int height) {
 
         if (list == null || list.size() == 0) {
             return;
@@ -393,7 +410,10 @@
         // Runs even when the url is still the sentinel. The sentinel has no placeholders, so it
         // passes through unchanged.
         imgUri.url = imgUri.url.replace("@width", String.valueOf(width))
-                .replace("@height", String.valueOf(height));
+                .replace("@height", String.valueOf(height))
+                .replace("@pathStyle", mTraceStyle.pathStyle)
+                .replace("@endMarkerStyle", mTraceStyle.endMarkerStyle)
+                .replace("@startMarkerStyle", mTraceStyle.startMarkerStyle);
     }
 
     /**
@@ -513,6 +533,84 @@
     }
 
     /**
+     * Look of the trace images: the path line and the start and end markers. Immutable, so one
+     * instance can serve several loading threads. Parts not set on the Builder keep the default
+     * look.
+     */
+    public static final class TraceStyle {
+        private final String pathStyle;
+        private final String startMarkerStyle;
+        private final String endMarkerStyle;
+
+        private TraceStyle(Builder builder) {
+            this.pathStyle = builder.pathColor + "," + builder.pathWeight + "," + builder.pathOpacity;
+            this.startMarkerStyle = "l," + builder.startLabel + "," + builder.startColor;
+            this.endMarkerStyle = "l," + builder.endLabel + "," + builder.endColor;
+        }
+
+        /**
+         * Colors are written as 0xRRGGBB and go into the URL as given. Values that would break the
+         * comma and pipe separated style parameters are rejected with IllegalArgumentException.
+         */
+        public static final class Builder {
+            private String pathColor = "0xf759f5";
+            private int pathWeight = 6;
+            private float pathOpacity = 0.8f;
+            private char startLabel = 'A';
+            private String startColor = "0x6AC322";
+            private char endLabel = 'B';
+            private String endColor = "0xFF0000";
+
+            /**
+             * Opacity runs from 0.1 to 1. Much smaller floats would be printed in exponent form.
+             */
+            public Builder path(String color, int weight, float opacity) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("path weight must be at least 1: " + weight);
+                }
+                // Negated range check, so NaN is rejected too.
+                if (!(opacity >= 0.1f && opacity <= 1f)) {
+                    throw new IllegalArgumentException("path opacity must be 0.1 to 1: " + opacity);
+                }
+                this.pathColor = checkColor(color);
+                this.pathWeight = weight;
+                this.pathOpacity = opacity;
+                return this;
+            }
+
+            public Builder startMarker(char label, String color) {
+                this.startLabel = checkLabel(label);
+                this.startColor = checkColor(color);
+                return this;
+            }
+
+            public Builder endMarker(char label, String color) {
+                this.endLabel = checkLabel(label);
+                this.endColor = checkColor(color);
+                return this;
+            }
+
+            public TraceStyle build() {
+                return new TraceStyle(this);
+            }
+
+            private static String checkColor(String color) {
+                if (color == null || !color.matches("0x[0-9a-fA-F]{6}")) {
+                    throw new IllegalArgumentException("color must be 0xRRGGBB: " + color);
+                }
+                return color;
+            }
+
+            private static char checkLabel(char label) {
+                if ((label < 'A' || label > 'Z') && (label < '0' || label > '9')) {
+                    throw new IllegalArgumentException("marker label must be A-Z or 0-9: " + label);
+                }
+                return label;
+            }
+        }
+    }
+
+    /**
      * Plain latitude and longitude pair. appendPoint treats these values as WGS-84.
      */
     public static final class Point {
